On a day with two lunar-day boundaries, the shown time sometimes highlights no segment of the day bar. At the start of the day (slider at the far left), exactly on a boundary, or when the live clock runs past the end of the day, the bar keeps whatever highlight it had before. Any shown time should highlight exactly one segment, the same way the one-boundary case already does.

When `pointsArray` holds two boundary timestamps, `showCalculations` picks the highlighted segment with three independent `if` tests. Each test uses strict bounds: `> startOfDay && < point0`, `> point0 && < point1`, and `> point1 && <= endOfDay`. Some times match none of them. One is `dateCalendar` equal to `startOfDay`. Another is a time exactly equal to either boundary. A third is any time after `endOfDay`. In those cases no `setAlpha` call runs, and the labels and colour bars keep their previous alphas. The comment above the block even admits the gap. So the highlight is simply stale: it shows whatever segment was active on the previous tick, or the layout defaults on the first draw, which are probably all fully opaque.

These cases are easy to reach. Moving the slider to the far left gives `currentDay = startOfDay + 0 * 86390 s`, which is exactly `startOfDay`. Say the user came from the third segment. The old tests all fail, so the third segment stays highlighted even though the time is in the first one. Now take a screen opened for today with the slider untouched. `currentDay` follows `new Date()` every second, and after midnight it passes `endOfDay`. The third test needs `<= endOfDay`, so it fails too, and the highlight freezes. With the new logic, the slider at 0 gives `dateCalendar < firstPoint`, which highlights the first segment. A time after midnight falls to the final `else` and highlights the third.

The one-boundary branch just below already has the right shape: `< point0` means first, otherwise next. I make the two-boundary branch follow that as an `if / else if / else` chain: `< firstPoint` means first, `< secondPoint` means next, and everything else means third. The chain covers every possible time, so exactly one set of alphas is always applied. A boundary instant belongs to the later segment, as it does in the one-point case. That also matches how `onResume` builds the labels: it reads the next segment's data 5000 ms after each boundary, so a boundary opens the segment after it. I could instead just loosen the comparisons to `>=` / `<=`. That would leave three independent tests, and keeping them complementary would still be fragile, and times outside the day would still fall through. The chain removes the question entirely.

I parse both boundary strings once into `firstPoint` and `secondPoint` instead of building up to four `Date` objects on each tick. The parse is the same `Long.parseLong` the old conditions used, so a malformed entry fails the same way as before. The alpha values stay the same (1, 0.38 and 0.2), and so do the other branches. The comment above the block is now false, so it has to be rewritten to describe the new boundary rule.

A test should pin down a few cases with two boundary points. At slider value 0, only the first label and bar have alpha 1. A `currentDay` equal to the first point highlights the middle segment, and one equal to the second point highlights the third. A live `currentDay` after `endOfDay` highlights the third segment and does not keep the earlier alphas.

@@ -707,27 +707,27 @@
         }
 
         // The segment containing the shown time is highlighted: alpha 1 for the active segment,
-        // 0.38 for other labels and 0.2 for other bars. With two points, the bounds are strict, so
-        // a time exactly on a boundary or at startOfDay matches no branch and keeps the previous
-        // alphas.
+        // 0.38 for other labels and 0.2 for other bars. Each boundary point starts the segment
+        // after it, so a time exactly on a boundary belongs to the later segment, and every time,
+        // including startOfDay and times past endOfDay, highlights exactly one segment.
         if (pointsArray.size () == 2) {
-            if (dateCalendar.getTime () > startOfDay.getTime () && dateCalendar.getTime () < new Date(Long.parseLong(pointsArray.get(0))).getTime()){
+            long firstPoint = Long.parseLong(pointsArray.get(0));
+            long secondPoint = Long.parseLong(pointsArray.get(1));
+            if (dateCalendar.getTime () < firstPoint){
                 textViewFirstDay.setAlpha (1);
                 textViewNextDay.setAlpha (0.38f);
                 textViewThirdDay.setAlpha (0.38f);
                 textViewFirstDayColor.setAlpha (1);
                 textViewNextDayColor.setAlpha (0.2f);
                 textViewThirdDayColor.setAlpha (0.2f);
-            }
-            if (dateCalendar.getTime () > new Date(Long.parseLong(pointsArray.get(0))).getTime() && dateCalendar.getTime () < new Date(Long.parseLong(pointsArray.get(1))).getTime()){
+            } else if (dateCalendar.getTime () < secondPoint){
                 textViewFirstDay.setAlpha (0.38f);
                 textViewNextDay.setAlpha (1);
                 textViewThirdDay.setAlpha (0.38f);
                 textViewFirstDayColor.setAlpha (0.2f);
                 textViewNextDayColor.setAlpha (1);
                 textViewThirdDayColor.setAlpha (0.2f);
-            }
-            if (dateCalendar.getTime () > new Date(Long.parseLong(pointsArray.get(1))).getTime() && dateCalendar.getTime() <= endOfDay.getTime()){
+            } else {
                 textViewFirstDay.setAlpha (0.38f);
                 textViewNextDay.setAlpha (0.38f);
                 textViewThirdDay.setAlpha (1);
